Opening a bookmark trusts the saved start page completely. If the entry in pagePositions is empty, not a number, or has stray spaces, the tap throws and the app crashes. If it is a number outside the bookmark's page list, BimageActivity is handed an index that points at no page. Downloaded books have a similar crash: their saved position is parsed and then never used, yet a bad value still kills the tap. Bookmarks should open at the nearest real page, or the first page when the value is unreadable. Downloaded books should open whatever their saved position holds.

The listener has two branches that read a saved position. The bookmark branch splits BookMark.pageImages at the row's index into imageUrls. It passes Integer.parseInt(BookMark.pagePositions[this.position]) to BimageActivity as "startPos". The downloaded-book branch calls Integer.parseInt(Downloadedbooks.positions[this.position]) and throws the result away. The surrounding lines never use that number: the intent to BookMainActivity carries only "nowname", and the book state goes through the static fields on BookListAdapter.

Those saved positions are strings kept beside the page lists in parallel arrays, so nothing guarantees they are well formed. Integer.parseInt rejects an empty string, letters, and surrounding whitespace with a NumberFormatException. Nothing in onClick catches it, so one bad entry crashes the tap. In the bookmark branch a value that does parse is still never checked against imageUrls.size(). A page list that has since become shorter, or a negative value, goes to BimageActivity unchanged. That activity probably indexes imageUrls with it directly.

For the bookmark branch I want one small static helper inside this class. It takes the saved string and the page count and returns an index that is always usable. A null or unparseable value gives 0. A parsed value is trimmed first, a negative one gives 0, and anything past the end is pulled back to pageCount - 1. I am treating startPos as a zero-based index into imageUrls. The branch passes it next to an ArrayList built from the same split, so that is probably how BimageActivity reads it, but it still has to be checked against that activity. Putting the logic in a named helper keeps the branch readable, and the clamping rule can be tested without building intents. For the same reason the helper should stay free of Android calls.

The downloaded-book branch needs a different fix. The parse there validates but has no consumer. Wrapping it in the helper would still compute a number nobody reads. The honest change is to drop the call and say in a comment that positions is not consulted when a downloaded book opens. That removes the crash for malformed entries. It also removes an ArrayIndexOutOfBoundsException for the case where positions is shorter than images, which the dropped line currently raises too. BookListAdapter.pageUrls, currentIndex and currentName, and the "nowname" extra are assigned exactly as before.

I considered catching the exception around the whole switch instead. That would hide real failures in the other branches and still send an out-of-range index through. I also considered filtering empty entries out of the split page lists. That would shift every later page's index, so saved page numbers would point at different pages than they do now. It also does nothing for the parse problem, so I leave the split alone.

Concrete cases for the bookmark branch, with a pageImages entry of "a.jpg,b.jpg,c.jpg" so imageUrls has three entries. A saved "1" gives startPos 1 today and 1 afterwards; ordinary values are untouched. A saved "7" gives startPos 7 today, past the last index 2, and gives 2 afterwards. A saved " 2" or "abc" throws NumberFormatException today; afterwards " 2" gives 2 and "abc" gives 0. A saved "-1" passes through as -1 today and becomes 0. For a downloaded book whose positions entry is "", the tap crashes today. Afterwards BookMainActivity opens with the same "nowname" it always received.

On edge cases, split on an empty string yields one element, but split on a string made only of commas yields none, so the page count the helper sees can be zero from this branch. I guard pageCount <= 0 by returning 0, so the helper stays total for that case and for any other caller. Integer.parseInt accepts a leading plus sign, so "+2" parses as 2. A number too large for an int throws and falls back to 0 rather than clamping to the last page. I accept that because such a value is clearly corrupt. The "urlPosition" and "dbRowName" extras are built from the row position and label as before, and the default branch is not touched.

Comments have to follow the code. The class header says kind 1 passes a start index, and it should now say that index is kept inside the list. The comment above the bookmark parse says the value "must parse as an integer", which stops being true and gets rewritten to describe the fallback. The downloaded-book branch gets a comment explaining why positions is not read there.

A test for the helper should pin down the following. Null, "" and "abc" give 0. " 2" with three pages gives 2. "7" with three pages gives 2. "-1" gives 0. "1" with three pages gives 1. Any value with a page count of 0 gives 0. A test of the bookmark branch, if one can be wired up with a stubbed host, should check that "startPos" is always below the size of "imageUrls". For the downloaded-book branch, a test should check that a malformed positions entry still reaches startActivity.

@@ -1,8 +1,9 @@
 /*
  * Opens the reader for a tapped list row, branching on kind. Kind 0 records the chosen downloaded
  * book in BookListAdapter's static fields and opens BookMainActivity. Kind 1 passes a bookmark's
- * page image list and start index to BimageActivity. Any other kind opens SdCardMainActivity with
- * the row's name and position. Lookups into the parallel static arrays use the row position.
+ * page image list and start index to BimageActivity, the index always kept inside that list. Any
+ * other kind opens SdCardMainActivity with the row's name and position. Lookups into the parallel
+ * static arrays use the row position.
  */
 package app.reader;
 
@@ -38,7 +39,9 @@
                 // images holds each book's page list as one comma-joined string, so "a.jpg,b.jpg"
                 // becomes two entries.
                 BookListAdapter.pageUrls = Downloadedbooks.images[this.position].split(",");
-                Integer.parseInt(Downloadedbooks.positions[this.position]);
+                // Downloadedbooks.positions is not consulted here: BookMainActivity is started
+                // without a start page, so a malformed saved position must not stop the book
+                // from opening.
                 BookListAdapter adapter0 = (BookListAdapter) this.adapter;
                 Downloadedbooks activity = adapter0.activity;
                 BookListAdapter.currentIndex = this.position;
@@ -54,9 +57,12 @@
             case 1:
                 ArrayList<String> imageUrls = new ArrayList<>(
                         Arrays.asList(BookMark.pageImages[this.position].split(",")));
-                // The saved start page comes from pagePositions at the same index and must parse
-                // as an integer.
-                int imageUrlPosition = Integer.parseInt(BookMark.pagePositions[this.position]);
+                // The saved start page comes from pagePositions at the same index. A value that is
+                // missing or not an integer opens the first page, and one outside the list is
+                // pulled back to the nearest page, so BimageActivity always gets an index into
+                // imageUrls.
+                int imageUrlPosition = resolveStartPage(BookMark.pagePositions[this.position],
+                        imageUrls.size());
                 ListItemAdapter adapter1 = (ListItemAdapter) this.adapter;
                 // dbRowName is the label cut at Page, following the same rule as currentName in
                 // kind 0.
@@ -83,4 +89,26 @@
                 break;
         }
     }
+
+    /**
+     * Turns a saved start page into an index inside a page list of the given size. A missing or
+     * unreadable value gives the first page, surrounding spaces are ignored, and a number past
+     * either end is pulled back to the nearest page, so "7" with three pages gives 2 and "-1"
+     * gives 0.
+     */
+    static int resolveStartPage(String saved, int pageCount) {
+        if (pageCount <= 0 || saved == null) {
+            return 0;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
 }
